The picture selector helper launches the gallery and the camera blind. Nothing records which flow was started, from which screen, or under which request code. So when a caller's onActivityResult never sees a picture, the log gives no clue. The launch may have failed. The activity may already have been finishing. Or the result may have come back under a code the caller didn't expect: 909 for the camera, PictureConfig.CHOOSE_REQUEST for the gallery. We want enough log output around both launches to tell these cases apart. Nothing the caller gets today should change.

Both public methods build a PictureSelector chain and end it with forResult in a single expression. openGallery uses PictureConfig.CHOOSE_REQUEST as its request code. openCamera uses the literal 909, which is written only inside the chain. Neither method logs anything. If forResult throws, the exception carries no hint of which flow or request code was involved. If the launch succeeds but no result ever arrives, nothing shows that the launch happened at all.

Two screens in the program call this helper. X5WebActivity calls openCamera. ProfileActivity calls both openCamera and openGallery. When a photo silently fails to appear on one of those screens, the first questions are these. Was the selector started, and from which activity? With which request code? Did starting it fail? Was the activity already finishing, so the result had nowhere to land? The current code answers none of them.

I'll add a private static logLaunch(mode, activity, requestCode) helper and a TAG constant, and use android.util.Log. That is the platform logger and needs only a new import. logLaunch writes a debug line with the mode, the activity's simple class name and the request code. It also warns when the activity is finishing, because a selector started then will most likely never deliver its result. When the activity is null it writes a warning and returns early. That early return only skips the rest of the logging. The launch still proceeds exactly as before, so a null activity behaves as it does now.

To report a failed launch with the same context, I'll split each chain. The configured PictureSelectionModel goes into a local variable, and forResult is called on that variable inside a try block. The catch takes RuntimeException, logs the mode and request code with the exception attached, and rethrows the same exception. Callers therefore see the identical exception they would see today. forResult declares no checked exceptions, so catching RuntimeException covers the real failure path. The import for com.luck.picture.lib.PictureSelectionModel comes in for this. Both openGallery and openCamera return that model type, and so does every configuration call after them.

I considered another way: wrapping the whole existing chain in a try block without splitting it. That would re-indent more than twenty configuration lines in openGallery for no gain, and it would also put the configuration calls under the catch. Splitting at forResult keeps the configuration lines untouched except for the final one. There, scaleEnabled(true) in the gallery chain and synOrAsy(true) in the camera chain each end with a semicolon instead of continuing. Their trailing comments stay as they are.

In openCamera, the literal 909 moves into a local requestCode. That way the same value feeds both the log line and forResult, and the two cannot drift apart. The value itself does not change, and the doc comment that says results come back under 909 stays true. I leave the gallery configuration alone, including the repeated loadImageEngine call and the maxSelectNum(2) alongside SINGLE mode. Changing them would alter behaviour and is outside a diagnostics change.

Here is an example. ProfileActivity calls openCamera while in the foreground. Today that produces no log output. With the change, it produces a debug line: "openCamera: launching from ProfileActivity, requestCode=909". Then the camera starts as before. If openGallery is called from an activity that is already finishing, the debug line "openGallery: launching from ..." appears with the value of PictureConfig.CHOOSE_REQUEST. After it comes the warning "openGallery: ... is finishing, result will likely be lost", and then the selector is started anyway, as it is today. If forResult throws, an error line with that request code and the stack trace appears just before the same exception propagates.

A test should pin down three things. forResult is still called with PictureConfig.CHOOSE_REQUEST for the gallery and 909 for the camera. An exception thrown by the selector still reaches the caller unchanged. A null or finishing activity is only logged and is never blocked.

@@ -1,7 +1,10 @@
 package com.syneren.librarybase.util;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -9,6 +12,24 @@
 import me.andy.mvvmhabit.image.ImageLoaderEngine;
 
 public class PictureSelectorHelper {
+
+    private static final String TAG = "PictureSelectorHelper";
+
+    /**
+     * Logs which selector is being launched, from which activity and under which request code,
+     * so a result that never reaches onActivityResult can be traced. Never blocks the launch.
+     */
+    private static void logLaunch(String mode, FragmentActivity activity, int requestCode) {
+        if (activity == null) {
+            Log.w(TAG, mode + ": launching with a null activity, requestCode=" + requestCode);
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        Log.d(TAG, mode + ": launching from " + name + ", requestCode=" + requestCode);
+        if (activity.isFinishing()) {
+            Log.w(TAG, mode + ": " + name + " is finishing, result will likely be lost");
+        }
+    }
 
     private static class InstanceHolder {
         private static final PictureSelectorHelper instance = new PictureSelectorHelper();
@@ -27,7 +48,8 @@
      * PictureConfig.CHOOSE_REQUEST.
      */
     public void openGallery(FragmentActivity activity) {
-        PictureSelector.create(activity)
+        logLaunch("openGallery", activity, PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(ImageLoaderEngine.getInstance())
                 .loadImageEngine(ImageLoaderEngine.getInstance())
@@ -49,8 +71,14 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+        try {
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openGallery: failed to start selector, requestCode="
+                    + PictureConfig.CHOOSE_REQUEST, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,12 +86,19 @@
      * come back to onActivityResult under request code 909.
      */
     public void openCamera(FragmentActivity activity) {
-        PictureSelector.create(activity)
+        int requestCode = 909;
+        logLaunch("openCamera", activity, requestCode);
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(ImageLoaderEngine.getInstance())
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(909);
+                .synOrAsy(true);//同步true或异步false 压缩
+        try {
+            model.forResult(requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCamera: failed to start camera, requestCode=" + requestCode, e);
+            throw e;
+        }
     }
 }
